The red-envelope details screen repeats the same display logic in several places. The remark and the amount each go through their own copy of "show the text, or blank text when it is missing". The sender line builds the same owner string twice, once from the display name and once from the uid. Reading the surprise is a nested if/else with a hoisted variable, which makes its three outcomes hard to follow. The screen should read plainly, with each fallback rule written once. What it shows, when it closes and when it loads the sender must all stay exactly as they are.

Today loadSurprise does three jobs in one nested block. It validates the intent and the surprise, asks the presenter for user info, and fills four views. A null intent calls finish. An intent without "ext_surprise" falls through the else-if and does nothing. An intent whose surprise, content or bonus is null calls finish and returns. Only after all that does it call loadUserInfo and fill the text fields. The local remark is declared at the top of the method, well before the branch where it is assigned, so the reader has to track it across the branches for no reason.

Inside the happy path, remark and amount each get an identical five-line if/else. If TextUtils.isEmpty holds, setText("") is called; otherwise the value is set. The comment above the first one explains the rule, but the second copy repeats the rule without it. That is the duplication I want gone. The same rule should live in one small helper that takes the view and the string. TextUtils.isEmpty(text) ? "" : text passed to setText is exactly what both branches do now. For a null remark the helper sets "", and for "8.88" it sets "8.88", as before.

The null chain on the surprise is the second thing worth naming. The check "surprise == null || surprise.getContent() == null || surprise.getContent().getBonus() == null" is a single question: does this surprise carry a bonus? I pull it into a private static predicate that returns the negation of that disjunction. loadSurprise then finishes when the predicate is false. The predicate keeps the same order of null checks, so short-circuiting still protects each getter call.

With those two pieces out, I flatten loadSurprise into early returns. First, a null intent finishes and returns. Second, a missing extra returns without finishing, which keeps today's behaviour of leaving the views empty and the screen open with no user-info request. Third, a surprise without a bonus finishes and returns. The rest runs straight down in the same order as now. loadUserInfo comes first, then the remark, the amount, the unit text from RedenvelopeHelper.AMOUNT_UNIT, and setVisibility(0) on the unopened label. I keep the comment explaining why loadUserInfo is requested before the text is filled, because that ordering is deliberate.

One small ordering detail: today amount is read from the bonus before the remark is written to its view. In the flattened version the amount getter runs after the remark view is set. Both are plain getters on a parcelled model and setText has no effect on the model. So the ordering carries no behaviour, and I still call getBonus() in place instead of holding the bonus in a local. I do that because the bonus class is not imported here and I'd rather not guess its name.

showUserInfo has the same shape of duplication. After showing the avatar, it tries the display name from DisplayUtil.getDisplayName. If that is non-empty, it formats R.string.birthdaywishes_redenvelope_owner with it. Otherwise, if String.valueOf(userInfo.getUid()) is non-empty, it formats the very same string with the uid. Only the argument differs, so I compute it once. I start from the display name, replace it with String.valueOf of the uid when it is empty, and then set the owner text if the result is non-empty.

That last guard matters for equivalence. In the current code, if both the name and the uid string are empty, senderView is left untouched. In the new code the fallback value is empty too, so the guard skips setText and the view is again left as it was. When the name is present it wins, as before. The uid is only consulted when the name is empty, also as before. The null check on userInfo becomes an early return, so a null user still does nothing at all: no avatar and no text.

I considered alternatives. One was a generic "format owner or fall back" helper shared with the remark and amount code. But the rules differ: remark and amount always set text, blank included, while the sender sets text only when something is available. Forcing them into one helper would need a flag and would hide that difference. So two focused pieces are clearer: one helper for the blank fallback and one local computation for the sender. I also considered moving the intent parsing into a method that returns the surprise or null. That would merge the "no extra" case, which keeps the screen open, with the "no bonus" case, which finishes. Keeping those apart is the point, so I leave the early returns inline.

Nothing outside this class changes. start still writes "ext_surprise" with the same flags, and loadSurprise reads the same key, so RedenvelopeHelper's call to start behaves as it does now. The test that launches the activity still gets the same views filled. The presenter field comment stays accurate: loadSurprise still calls presenter without a null check after bindViews. The new helpers are private and static, so there is no new surface for other classes.

Two worked examples. First, a surprise whose bonus has amount "8.88" and a null remark. Today the remark view gets "", the amount view "8.88", the unit view the AMOUNT_UNIT text, and the unopened label becomes visible. After the refactor, the blank-fallback helper sets "" for the null remark and "8.88" for the amount, and the unit and visibility lines are unchanged, so the screen is identical. Second, a user with an empty display name and, probably, a numeric uid such as 1001. Today the else-if formats the owner string with "1001". After the refactor the sender argument falls back to "1001" and the same owner string is set once.

A test should cover the three intent outcomes. A null intent finishes. An intent without the extra stays open with empty views and no loadUserInfo call. A surprise with null content or null bonus finishes. Further cases: a bonus with an empty remark and a non-empty amount shows "" and the amount, and a bonus with both present shows both. For showUserInfo, a test should check that a non-empty display name is used over the uid and that an empty name falls back to the uid. It should also check that a null user leaves the sender view and avatar untouched.

Overall the method count grows by two tiny helpers, but each behaviour now appears once. The branches in loadSurprise read top to bottom in the order they are decided. Every visible result — texts, visibility, when finish is called and when the presenter is asked for user info — stays as it is today.

@@ -107,53 +107,61 @@
     }
 
     /**
+     * True only when the surprise carries content with a bonus; anything less cannot be shown here.
+     */
+    private static boolean hasBonus(BirthdayWishesSurprise surprise) {
+        return surprise != null && surprise.getContent() != null && surprise.getContent().getBonus() != null;
+    }
+
+    /**
+     * A null or empty text is shown as blank text rather than left unset.
+     */
+    private static void setTextOrBlank(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
      * A null intent finishes the activity. An intent without the extra leaves the views empty and
      * keeps the screen open without loading user info. A surprise missing its content or bonus
      * finishes the screen. For example, a bonus with amount "8.88" and a null remark shows a blank
      * remark, "8.88", and the AMOUNT_UNIT text.
      */
     private void loadSurprise() {
-        String remark;
         Intent intent = getIntent();
         if (intent == null) {
             finish();
-        } else if (intent.hasExtra("ext_surprise")) {
-            BirthdayWishesSurprise surprise = (BirthdayWishesSurprise) intent.getParcelableExtra("ext_surprise");
-            if (surprise == null || surprise.getContent() == null || surprise.getContent().getBonus() == null) {
-                finish();
-                return;
-            }
-            // Requested before the text fields are filled; the sender's details arrive later
-            // through showUserInfo.
-            this.presenter.loadUserInfo();
-            remark = surprise.getContent().getBonus().getRemark();
-            String amount = surprise.getContent().getBonus().getAmount();
-            // A null or empty remark is shown as blank text rather than left unset.
-            if (TextUtils.isEmpty(remark)) {
-                this.remarkView.setText("");
-            } else {
-                this.remarkView.setText(remark);
-            }
-            if (TextUtils.isEmpty(amount)) {
-                this.amountView.setText("");
-            } else {
-                this.amountView.setText(amount);
-            }
-            this.unitView.setText(RedenvelopeHelper.AMOUNT_UNIT);
-            this.unopenedView.setVisibility(0);
-        }
+            return;
+        }
+        if (!intent.hasExtra("ext_surprise")) {
+            return;
+        }
+        BirthdayWishesSurprise surprise = (BirthdayWishesSurprise) intent.getParcelableExtra("ext_surprise");
+        if (!hasBonus(surprise)) {
+            finish();
+            return;
+        }
+        // Requested before the text fields are filled; the sender's details arrive later
+        // through showUserInfo.
+        this.presenter.loadUserInfo();
+        setTextOrBlank(this.remarkView, surprise.getContent().getBonus().getRemark());
+        setTextOrBlank(this.amountView, surprise.getContent().getBonus().getAmount());
+        this.unitView.setText(RedenvelopeHelper.AMOUNT_UNIT);
+        this.unopenedView.setVisibility(0);
     }
 
     @Override
     public void showUserInfo(User userInfo) {
-        if (userInfo != null) {
-            ContentServiceAvatarManager.displayAvatar(userInfo.getUid(), this.avatarView, true, CsManager.CS_FILE_SIZE.SIZE_160);
-            String name = DisplayUtil.getDisplayName(userInfo);
-            if (!TextUtils.isEmpty(name)) {
-                this.senderView.setText(getString(R.string.birthdaywishes_redenvelope_owner, new Object[]{name}));
-            } else if (!TextUtils.isEmpty(String.valueOf(userInfo.getUid()))) {
-                this.senderView.setText(getString(R.string.birthdaywishes_redenvelope_owner, new Object[]{String.valueOf(userInfo.getUid())}));
-            }
+        if (userInfo == null) {
+            return;
+        }
+        ContentServiceAvatarManager.displayAvatar(userInfo.getUid(), this.avatarView, true, CsManager.CS_FILE_SIZE.SIZE_160);
+        String sender = DisplayUtil.getDisplayName(userInfo);
+        if (TextUtils.isEmpty(sender)) {
+            // Falls back to the uid when the user has no display name.
+            sender = String.valueOf(userInfo.getUid());
+        }
+        if (!TextUtils.isEmpty(sender)) {
+            this.senderView.setText(getString(R.string.birthdaywishes_redenvelope_owner, new Object[]{sender}));
         }
     }
 
